When the expense-category download step finishes, nothing in the step tells the rest of the app. A screen that already shows the categories has no signal from it to reload, so it can keep displaying the old list until it is reopened. Please have the step announce on the event bus that it has completed, in a form screens can subscribe to on the main thread. The announcement should say which supplier the step ran for, since the selection can change in the meantime. A run that fails with an exception must announce nothing, and existing ways of creating the command must keep working.

The step is thin. It loads the stored user and the selected supplier and hands them, with the context, to synchronizeGetExpenseCategories inside handleErrors. That call is the last thing the work block does: once it returns, the block ends. So the one moment at which this class knows that the download call has come back passes without a word. The class comment describes the same sequence and mentions no outcome either.

That matters to anything that was on display before the step ran. A category picker opened early reads whatever is stored then, and this step gives it no reason to read again. I can't rule out that the inherited call sends some signal of its own; that still has to be checked, because two announcements for one run would only cause a redundant reload. From what this step does itself, the gap is real.

The bus is the natural channel, since sync already receives one and passes it on with the other dependencies. A listener handed to the constructor looks simpler but fits badly: ESyncCommand rebuilds this command from a Bundle, and a plain callback object would not survive that trip. A bus event needs nothing stored in the command, so both constructors stay as they are and that factory line keeps compiling and getting the same kind of command.

The event gets its own small type, nested in the command, because subscribers on this bus are matched by the class of the event. Posting a bare string or the Supplier itself would mix this announcement with anything else posted under that class. The type is public so that screens can subscribe to it, while its constructor is package-private, which leaves the creation of such events to this package.

It carries the supplier because the selection is looked up when the step runs, not when a screen receives the event. Say supplier A is selected and a picker shows A's categories. Under the present lines the call returns and the picker hears nothing from this step. Under the new ones it receives one event whose getSupplier gives A, and it can reload. If the user switches to supplier B while the step is working, the event still says A, so a screen now showing B can compare the two and ignore it. Without that value it would have to guess.

Placement decides the failure case. I put the announcement directly after synchronizeGetExpenseCategories, inside the same block. If that call throws, control leaves the block before the announcement, so a failed run is as silent as it is today, and the exception travels to handleErrors unchanged. Announcing after handleErrors instead would be wrong if that method swallows some errors, since a failed download could then look finished. One limit remains: if the inherited call deals with a failure internally and returns normally, the event is still posted. The event therefore promises that the step ran to its end, and its comment says exactly that instead of claiming that new data arrived.

Threading needs care. A sync step probably runs on a background thread, and a bus of this kind can be set up to accept posts from the main thread only. Posting straight from the step could then throw inside the work block and turn a successful download into an error. Going through a Handler on the main looper avoids that under either setup, and the step does not wait for subscribers. The price is that the event arrives slightly after the step has moved on, which is harmless for a reload signal.

Two edge cases are left. If the lookup finds no supplier and the inherited call tolerates that, the event carries null; I document this on the getter, because hiding such a run would make the announcement less predictable than the step itself. If nobody subscribes, no screen reacts and the download is unaffected. A null bus would now fail when the posted task runs, but the bus is a regular dependency of every sync, so I assume it is always supplied and add no check for it.

A test should run the step with a stubbed download and a bus on which a subscriber is registered. After the main looper is drained, a normal return must yield exactly one event holding the selected supplier, and a download that throws must yield none. A third case should change the selection while the stub is running and expect the supplier from the start of the run. These tests need a working main looper, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Runs the expense-category download step. It forwards every dependency to the base sync, loads
  * the stored user and the selected supplier, and hands them with the context to the inherited
- * synchronizeGetExpenseCategories inside the inherited handleErrors.
+ * synchronizeGetExpenseCategories inside the inherited handleErrors. When that call returns, the
+ * step announces on the event bus which supplier it ran for.
  */
 package com.talvilin.service.api.command;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvilin.navigator.CAppNavigator;
 import com.talvilin.repository.Repository;
@@ -29,6 +32,28 @@
     private static final String TAG = CSyncCommandDownloadExpenseCategories.class.getSimpleName();
 
     /**
+     * Bus event announcing that this step has run to its end. It is delivered on the main
+     * thread; a run that ends with an exception posts nothing.
+     */
+    public static final class CEventExpenseCategoriesDownloaded {
+
+        private final Supplier mSupplier;
+
+        CEventExpenseCategoriesDownloaded(Supplier supplier) {
+            mSupplier = supplier;
+        }
+
+        /**
+         * Supplier that was selected when the step ran, or null if the lookup found none. The
+         * selection may have changed since, so a screen should compare it with the supplier it
+         * shows before reloading.
+         */
+        public Supplier getSupplier() {
+            return mSupplier;
+        }
+    }
+
+    /**
      * Package-private constructor that rebuilds the command from a Bundle.
      */
     CSyncCommandDownloadExpenseCategories(Bundle data) {
@@ -45,6 +70,15 @@
     @Override
     public ESyncCommand getType() {
         return ESyncCommand.DOWNLOAD_EXPENSE_CATEGORIES;
+    }
+
+    /**
+     * Posts the completion event from the main thread, because the step itself may run on a
+     * background thread and the bus may accept posts from the main thread only.
+     */
+    private static void announceExpenseCategoriesDownloaded(Bus bus, Supplier supplier) {
+        final CEventExpenseCategoriesDownloaded event = new CEventExpenseCategoriesDownloaded(supplier);
+        new Handler(Looper.getMainLooper()).post(() -> bus.post(event));
     }
 
     @Override
@@ -72,6 +106,9 @@
             // Unlike the other download steps, no database is passed here, and the context comes
             // last.
             synchronizeGetExpenseCategories(usr, selSupp, context);
+
+            // Reached only when the call above did not throw, so a failed run announces nothing.
+            announceExpenseCategoriesDownloaded(bus, selSupp);
         });
     }
 }
